A subtype can only ever have one label. Once that label is renamed, every piece of JSON produced under the earlier name fails to read, and registering the same type a second time under the earlier name is rejected. That makes renaming a label unsafe while older payloads or clients are still around.

It should be possible to state, for an already registered subtype, which earlier labels are still accepted when reading. Writing keeps using the single current label. Labels must stay unambiguous across all subtypes, and existing registrations must behave exactly as they do now.

The two maps in this factory mirror each other strictly: one label per type and one type per label. That is right for writing, where a type has to lead to exactly one label. For reading it is stricter than necessary, because several labels can lead to one type without any ambiguity. The need comes from that asymmetry: the reading side has inherited a rule that only the writing side depends on.

The consequence shows as soon as a label is renamed. Suppose a subtype was registered as orderCreated and is now registered as orderPlaced. An input of {"_type":"orderCreated","id":7}, with _type as the discriminator, gives the label orderCreated, the lookup in labelToAdapter finds nothing, and the read ends in a JsonParseException saying that the subtype named orderCreated is not registered. Registering the same class under both names does not help, since the check on typeToLabel.containsKey(type) throws "types and labels must be unique" on the second call.

This matters in practice because the factory serves push messages: it is created for Pushable with _type as the discriminator and false for maintainType. Messages like that probably cross a process boundary, so the two ends may not pick up a new label at the same moment.

The obvious shortcut is to relax the check and let registerSubtype accept a type twice. I don't want that. The second call would overwrite the entry in typeToLabel, so the label belonging to a type would depend on the order of the calls, and a mistake that is rejected today would silently pass. Keeping the strict pair of maps and putting the read-only names in a third map leaves the meaning of registerSubtype alone and makes the intent explicit at the call site.

The third map goes from an earlier label to the current label rather than to the class. The adapters are already keyed by current label, so one translation before the lookup is enough and no second adapter is built for the same type. In the example, orderCreated becomes orderPlaced, the adapter for orderPlaced is found, and the object is read as that subtype. An input that already says orderPlaced has no entry in the new map, so it falls through to itself and takes the same path as before.

Uniqueness now has to span both sets of names. If an earlier label could also be somebody's current label, the translation would take that subtype's JSON and hand it to the wrong adapter. So a label counts as taken when it is in either map, and both ways of registering ask the same question. For a factory that never declares earlier labels the new map is empty, and the check in registerSubtype gives the same answer as it does today, with the same exception and text.

The new registration method takes several labels at once, since a subtype may have been renamed more than once. It requires the type to be registered first, because there is otherwise no current label to point to, and says so in its IllegalArgumentException. It also has to catch a label repeated within one call, which a look at the maps alone would miss. All of this is checked before anything is stored, in line with the present promise that a rejected registration leaves the maps unchanged, and it returns the factory so that calls can still be chained.

The case that is easy to overlook is maintainType set to true. There the discriminator is fetched with get instead of remove, so it stays in the JSON and reaches the subtype's own adapter. If the object keeps that field, it would hold orderCreated after reading, and the retired name could travel on into whatever is later written from it. I therefore replace the value in the tree with the current label before the adapter sees it. With maintainType false the field has already been removed, and putting it back would be wrong, so the replacement depends on the flag as well as on the label actually having changed.

Error reporting should keep naming what was in the input. An unknown label such as orderGone is not translated, so the exception text still says that the subtype named orderGone is not registered.

In create, labelToAdapter is built once from the registrations present at that moment. I copy the earlier labels at the same point, so that an adapter works from one consistent set of names for reading, and a registration made afterwards doesn't half apply to an adapter that already exists.

Tests should pin down that an earlier and a current label both read to the same subtype, and that a value read from the earlier one is written with the current one. With maintainType true, the subtype's own field should hold the current label after reading. On the registration side, I want rejections for an unregistered type, for a label repeated in one call, for an earlier label that is another subtype's current one, and for registerSubtype with a name already declared as an earlier label. One more check should show that a rejected call with two labels, only one of them taken, leaves the free one available.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes values declared as {@code baseType} as the registered subtype that the
- * discriminator field's label names.
+ * discriminator field's label names. A subtype is written with one label only, but may also be read
+ * from labels it used to have, so that a label can be renamed while older JSON is still in use.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Both maps mirror each other: one label per type and one type per label. LinkedHashMap keeps
-     * registration order.
+     * These two maps mirror each other: one current label per type and one type per current label.
+     * LinkedHashMap keeps registration order.
      */
     private val labelToType = LinkedHashMap<String, Class<*>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
+
+    /**
+     * Labels that are accepted when reading but never written, each with the current label of the
+     * same type. No label is both a key here and a key of labelToType, so every label stands for
+     * one type at most.
+     */
+    private val earlierToCurrentLabel = LinkedHashMap<String, String>()
 
     /**
      * Registers {@code type} identified by {@code label}. Labels are case
@@ -51,13 +59,40 @@
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Checked before either put, so a rejected registration leaves both maps unchanged.
-        if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) {
+        if (typeToLabel.containsKey(type) || isLabelTaken(label)) {
             throw IllegalArgumentException("types and labels must be unique")
         }
         labelToType[label] = type
         typeToLabel[type] = label
         // Returns this so registrations can be chained.
         return this
+    }
+
+    /**
+     * Lets JSON that carries one of {@code labels} be read as {@code type}, which must already be
+     * registered. Meant for labels that {@code type} had before it was given its current one.
+     * Values are still written with the label passed to {@code registerSubtype}. Labels are case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered on this type
+     * adapter, or if any of {@code labels} is already in use on it or is given twice.
+     */
+    fun registerEarlierLabels(type: Class<out T>, vararg labels: String): RuntimeTypeAdapterFactory<T> {
+        val currentLabel = typeToLabel[type]
+            ?: throw IllegalArgumentException("cannot add labels to ${type.name}: it is not registered")
+        // Checked before any put, so a rejected call registers none of the labels.
+        if (labels.toSet().size != labels.size || labels.any { isLabelTaken(it) }) {
+            throw IllegalArgumentException("types and labels must be unique")
+        }
+        labels.forEach { earlierToCurrentLabel[it] = currentLabel }
+        return this
+    }
+
+    /**
+     * Tells whether {@code label} already stands for a type, as its current or an earlier label.
+     */
+    private fun isLabelTaken(label: String): Boolean {
+        return labelToType.containsKey(label) || earlierToCurrentLabel.containsKey(label)
     }
 
     /**
@@ -68,6 +103,8 @@
 
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         val labelToAdapter = labelToType.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Copied here, so that reading uses the labels known when the adapters above were looked up.
+        val earlierLabels = earlierToCurrentLabel.toMap()
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
@@ -75,8 +112,13 @@
                 val labelElement = (if (maintainType) json.get(discriminator) else json.remove(discriminator))
                     ?: throw JsonParseException("cannot read $baseType without a field named $discriminator")
                 val label = labelElement.asString
-                val adapter = labelToAdapter[label]
+                val currentLabel = earlierLabels[label] ?: label
+                val adapter = labelToAdapter[currentLabel]
                     ?: throw JsonParseException("cannot read $baseType subtype named $label: it is not registered")
+                if (maintainType && currentLabel != label) {
+                    // The subtype sees the field itself, so it must not pick up the earlier label.
+                    json.add(discriminator, JsonPrimitive(currentLabel))
+                }
                 @Suppress("UNCHECKED_CAST")
                 return adapter.fromJsonTree(json) as R
             }
